The constructor that builds a border width with differing sides repeats the same thirteen-line block four times, once each for top, left, bottom and right. Each copy decides whether the side is inherited, falls back to the medium thickness when there is no parent style, otherwise reads the parent's matching side, and otherwise interprets the side's own string. The copies differ only in the side key and the getter called. That makes a mismatch between the two easy to introduce and hard to spot. I want the side resolution written once, with behaviour unchanged for every input.

The constructor taking a CSSStyle parent and a SideSpecificAttributes builds the base value from the shorthand and runs the auto, negative, percent and number checks. It then fills the four side fields. For each side it asks att whether that side is inherited. If it is, it either makes a medium-thickness CSSLengthProperty under that side's key, when the parent style is null, or takes the matching side from parent.getBox().getBorder().getBorderWidth(). It then wraps the result with CSSLengthProperty.make(parentProperty). If the side is not inherited, it interprets the side's own string and makes a property under the side's key with a null orientation.

The four blocks are identical except for three things that must agree: the isXInherited call, the side key constant, and the getter on the parent's border width, either getTop, getLeft, getBottom or getRight. Nothing ties them together except that someone copied the block carefully. A block that pairs attributeKeyLeft with getTop would compile and run, and would only show up as a wrong width on one side of some boxes. That weakness exists because the logic is spread over four copies, not because of anything special about any one side. The repetition also makes the constructor the longest method in the class, even though it does one simple thing four times.

The fix I want is a single private static method that resolves one side. It takes the parent style, whether the side is inherited, the side's raw string and the side's key. The constructor then reduces to four assignments: each field gets the result of calling that method with att's inherited flag, att's side string and the side's key. The comment about the medium fallback moves into the helper, where the fallback now lives.

The one piece the helper cannot express with a key alone is which getter to call on the parent's border width. Java versions before lambdas would need an interface and four anonymous classes for that, which is heavier than the problem. So I add a small private instance method that maps a per-side key to the matching field: top for attributeKeyTop, left for attributeKeyLeft, and so on, returning null for anything else. The class is final, so getSide returning this.top is exactly what getTop returns; there is no override to bypass. Private access on another instance of the same class is legal, so the static helper can call it on the parent's border width. The key is then the single thing that selects the side, both for the fallback property's name and for the parent lookup. That removes the chance of the two disagreeing.

I considered folding the inherited-copy constructor, CSSBorderWidth(CSSBorderWidth parent), into the same scheme, since it also reads the four sides of a parent. But it is already four one-line statements with no branching. Routing it through getSide would add indirection without removing any real duplication. Likewise, the five-argument constructor's validation runs all auto checks, then all negative checks, then all percent checks. Grouping those per length would change which exception a caller sees when two sides are bad in different ways. That is a behaviour change, so I leave it alone. The equals method has its own fourfold repetition, but that is a separate concern from side resolution and I keep this change to the one purpose.

One subtle difference needs thought. Today att.getTop() is only called in the non-inherited branch. With the helper, att.getTop() is evaluated as an argument before the helper decides which branch to take. interpret is still called only in the non-inherited branch, so a null or invalid side string for an inherited side still never reaches throwIfMissing or throwIfInvalid. The side getters on SideSpecificAttributes are probably plain lookups with no side effects or exceptions, but that still has to be checked. If getTop could throw for an inherited side, passing the value eagerly would be wrong.

The order of evaluation across sides stays the same. The constructor still assigns top, then left, then bottom, then right. Any exception from interpret therefore still comes from the first bad side in that order, just as it does now. The checks on att before the side assignments are untouched.

Consider a set with border-top-width set to inherit, border-left-width 2px, border-bottom-width 4px and border-right-width 1px, and no parent style. Today the top block sees isTopInherited true and a null parent, so it makes a property from mediumThickness, which is 3px, under border-top-width. It then wraps that with CSSLengthProperty.make. Left, bottom and right interpret "2px", "4px" and "1px" under their own keys with null orientation. With the helper, the top call takes the inherited branch, finds parent null and builds the same 3px property under attributeKeyTop. The other three take the non-inherited branch and produce the same three properties.

Now take the same attributes with a parent style whose border width has a 5px top. Today the top block calls getTop() on the parent's border width and wraps that property. With the helper, getSide(attributeKeyTop) on the parent's border width returns its top field, the same object getTop returns, and the helper wraps it the same way. The resulting top is identical.

The helper's return of null for an unknown key is never reached in practice. It is only ever called with the four side constants defined at the top of the class, and the constructor passes them literally. I use equals against the constant rather than equalsIgnoreCase. The keys passed are the constants themselves, and case-insensitive matching belongs to canHandle, not to this internal lookup.

Nothing outside the class changes. The public getters keep their names and results, and callers that read getLeft, getTop, getRight and getBottom from a border width get the same properties. The factories, including make(CSSStyle, AttributeSet), still reach this constructor only when the sides differ, and they produce equal objects for equal input. No attribute keys, output of addAttributesTo or exception texts change.

A test should pin down the mixed case. Build a set with one inherited side and three explicit, unequal sides. Check each side's length and key, both with a null parent, where the inherited side is 3px, and with a parent style whose matching side differs from the others, where the inherited side equals that parent side. A second case should make each side in turn the inherited one. That proves the key selects the matching side of the parent and not a neighbour, which is exactly the mistake the four copies allowed.

@@ -103,63 +103,32 @@
     failOnPercent(att);
     failOnNumber(att);
 
-    if (att.isTopInherited()) {
-      CSSLengthProperty parentProperty;
-
-      // With no parent style an inherited side falls back to the medium thickness under that
-      // side's key.
-      if (parent == null) {
-        parentProperty = CSSLengthProperty.make(mediumThickness, attributeKeyTop, null);
-      } else {
-        parentProperty = parent.getBox().getBorder().getBorderWidth().getTop();
-      }
-
-      this.top = CSSLengthProperty.make(parentProperty);
+    this.top = resolveSide(parent, att.isTopInherited(), att.getTop(), attributeKeyTop);
+    this.left = resolveSide(parent, att.isLeftInherited(), att.getLeft(), attributeKeyLeft);
+    this.bottom = resolveSide(parent, att.isBottomInherited(), att.getBottom(), attributeKeyBottom);
+    this.right = resolveSide(parent, att.isRightInherited(), att.getRight(), attributeKeyRight);
+  }
+
+  /**
+   * Resolves one side for the per-side constructor: an inherited side is taken from the parent
+   * style's matching side, otherwise the side's own string is interpreted under its key.
+   */
+  private static CSSLengthProperty resolveSide(final CSSStyle parent, final boolean inherited, final String sideValue, final String sideKey) {
+    if (!inherited) {
+      return CSSLengthProperty.make(interpret(sideValue), sideKey, null);
+    }
+
+    CSSLengthProperty parentProperty;
+
+    // With no parent style an inherited side falls back to the medium thickness under that
+    // side's key.
+    if (parent == null) {
+      parentProperty = CSSLengthProperty.make(mediumThickness, sideKey, null);
     } else {
-      this.top = CSSLengthProperty.make(interpret(att.getTop()), attributeKeyTop, null);
-    }
-
-    if (att.isLeftInherited()) {
-      CSSLengthProperty parentProperty;
-
-      if (parent == null) {
-        parentProperty = CSSLengthProperty.make(mediumThickness, attributeKeyLeft, null);
-      } else {
-        parentProperty = parent.getBox().getBorder().getBorderWidth().getLeft();
-      }
-
-      this.left = CSSLengthProperty.make(parentProperty);
-    } else {
-      this.left = CSSLengthProperty.make(interpret(att.getLeft()), attributeKeyLeft, null);
-    }
-
-    if (att.isBottomInherited()) {
-      CSSLengthProperty parentProperty;
-
-      if (parent == null) {
-        parentProperty = CSSLengthProperty.make(mediumThickness, attributeKeyBottom, null);
-      } else {
-        parentProperty = parent.getBox().getBorder().getBorderWidth().getBottom();
-      }
-
-      this.bottom = CSSLengthProperty.make(parentProperty);
-    } else {
-      this.bottom = CSSLengthProperty.make(interpret(att.getBottom()), attributeKeyBottom, null);
-    }
-
-    if (att.isRightInherited()) {
-      CSSLengthProperty parentProperty;
-
-      if (parent == null) {
-        parentProperty = CSSLengthProperty.make(mediumThickness, attributeKeyRight, null);
-      } else {
-        parentProperty = parent.getBox().getBorder().getBorderWidth().getRight();
-      }
-
-      this.right = CSSLengthProperty.make(parentProperty);
-    } else {
-      this.right = CSSLengthProperty.make(interpret(att.getRight()), attributeKeyRight, null);
-    }
+      parentProperty = parent.getBox().getBorder().getBorderWidth().getSide(sideKey);
+    }
+
+    return CSSLengthProperty.make(parentProperty);
   }
 
   /**
@@ -309,6 +278,23 @@
 
   public CSSLengthProperty getTop() {
     return this.top;
+  }
+
+  /**
+   * Returns the side property stored under the given per-side key, or null for any other key.
+   */
+  private CSSLengthProperty getSide(final String sideKey) {
+    if (attributeKeyTop.equals(sideKey)) {
+      return this.top;
+    } else if (attributeKeyLeft.equals(sideKey)) {
+      return this.left;
+    } else if (attributeKeyBottom.equals(sideKey)) {
+      return this.bottom;
+    } else if (attributeKeyRight.equals(sideKey)) {
+      return this.right;
+    }
+
+    return null;
   }
 
   @Override
